After the user returns from the overlay permission screen, the NowPad section checks the permission once, 1.5 seconds later. A grant the system reports later is treated as a refusal, and a prompt one still waits the full delay. Taps or a second result during the wait can leave overlapping checks that restart the service or open the setup screen unexpectedly.

Pick up the grant soon after it appears, and report a refusal only after about four seconds. Keep one wait at a time. Tapping the toggle row should end it, tapping the setup row should use a grant already given, and closing settings should drop it quietly.

The weak point is what happens after the overlay permission screen closes. onActivityResult, on REQ_ALERT_WINDOW, sets phase to PHASE_REQUEST, refreshes, and posts requestPermission once with a delay of 1500 ms. requestPermission asks canDrawOverlays a single time and either starts the service through HotspotLaunchCallback or shows the toast 2131887296. Whatever that one answer is, the phase goes back to PHASE_PRIVACY and nothing looks again.

A single fixed delay is wrong in both directions. The delay is probably there because the system can report a fresh grant late, but how late varies, so one number cannot fit. If canDrawOverlays only turns true 2.3 seconds after the result, the present check at 1500 ms sees false, shows the refusal toast and gives up, although the user did allow it. If it is true at once, the user still watches the row in its waiting look for the full 1.5 seconds.

The second problem is that the pending check belongs to nobody. The Handler is created inline and the lambda is not kept, so nothing can withdraw it. Suppose one result arrives at 0 ms and another at 1000 ms. The first check at 1500 ms sets PHASE_PRIVACY while the second is still due at 2500 ms, so the row says the wait is over when it is not, and both checks can act.

Taps make that worse. onToggleClick decides only on isHotspotEnabled, so during the wait a tap may start the service, and another tap may stop it. The forgotten check then runs, finds the permission in place and starts the service again, right after the user switched it off. I want a tap on that row to be the last word, which means it has to be able to cancel what is pending.

So I replace the phase integer with an object that represents the wait itself. permissionWait is null at rest and holds a PermissionWait while checks are pending. The toggle row derives its look from that reference: null gives subtitle 2131887299 and the checked mark, non-null gives 2131887301 and no mark, which is the same pairing the two phase constants give today. With one reference there is no flag that can disagree with the pending work, so both constants go away, and bindPhaseRow becomes bindToggleRow because there is no phase left to bind.

For timing I use a short table of delays: 250, 250, 500, 1000, 1000 and 1000 ms. That puts the checks at roughly 250, 500, 1000, 2000, 3000 and 4000 ms after the result. The early ones are close together because a prompt grant should feel prompt, and the later ones are sparse because by then only a slow system is left to wait for. Simply raising 1500 to 4000 would rescue the slow case but punish everyone else, and a fixed short interval would do more polling for little gain.

Taking the same two examples, a grant visible immediately is found at about 250 ms instead of 1500 ms, and one that appears at 2.3 seconds is found by the check at about 3000 ms instead of producing the toast. The cost falls on a real refusal: its toast comes at about 4000 ms rather than 1500 ms. I accept that, because the present code ignores the result code and I do not expect it to tell a refusal from a late grant reliably; telling someone who agreed that they refused is the worse mistake.

I keep the first check slightly delayed instead of running it inside onActivityResult. The screen is probably still coming back to the front at that moment, and starting a service and another screen from there is a risk I do not need. A quarter of a second costs little and keeps the work on the looper, as it is now.

Ending a wait goes through one place. cancelPermissionWait removes the callback, clears the reference and refreshes, and does nothing when there is no wait. A new result calls it before creating its own wait, so a second result replaces the first instead of joining it. The toggle row calls it before its usual decision, and the refresh inside it matters there: when the tap leads to the permission screen again, onStartIntent only launches that screen, so the row would otherwise keep its waiting look underneath.

The setup row needs a small decision of its own. Today, with the service off, it always shows toast 2131887308, even while the grant may already be in place and only the timer is outstanding. During a wait I let that tap run the check immediately. If the permission is there, the normal success path runs, and HotspotLaunchCallback leads back into runOpenHotspot, which opens the setup screen the user asked for. If not, the same toast appears and the scheduled checks carry on. When the service already runs, the tap cancels any wait first, so the setup screen is not opened a second time.

A longer wait makes it likelier that the user leaves settings before it ends. Opening the setup screen or showing a refusal over whatever comes next would be confusing, so each scheduled check first asks whether the context is an Activity that is finishing, and if so drops the wait without a toast or a refresh. If the context turns out not to be an Activity, the check proceeds as it does today. Leaving with Home does not finish the screen, so that case still behaves as now, only over a longer window. I leave recreation alone too, since I only look at isFinishing.

On success the order stays close to the present one. The wait is cleared, startIfPermitted gets a new HotspotLaunchCallback, and a refresh follows so the rows read the service state after the start request. runOpenHotspot keeps its signature and its effect, and the section is still registered in SettingsActivity by its class, so neither of those users has to change. The request code stays 200 as well.

Memory and lifetime are modest concerns. The pending Runnable holds this group for at most about four seconds instead of 1.5, and cancelling releases it earlier. Everything runs on the thread that delivers the result and the clicks, so the reference needs no locking. A check that has ended its wait cannot run again, because a further one is only scheduled when the permission is still missing and the table has delays left.

Tests should drive the looper's clock. They should pin down that a grant visible at once starts the service at the first check, that one appearing at 2.3 seconds is picked up without a toast, and that a lasting refusal gives exactly one toast, at the sixth check. They should also cover two results in a row ending in one start, a toggle tap during the wait leaving nothing pending, a setup tap using a grant already in place, and a finishing activity producing neither toast nor start.

@@ -3,9 +3,11 @@
  * PrefsStore. loadRows creates the rows by id, adding one row only in debug builds and two behind
  * FeatureFlags, and bindRow later fills in state for ids 1, 2, 3, 5 and 6. Turning the hotspot on
  * goes through OverlayPermissionUtil. If a permission screen must open, its result comes back as
- * request 200 and the phase switches to PHASE_REQUEST. 1.5 seconds later requestPermission checks
- * again and, when allowed, opens HotspotSetupActivity through HotspotLaunchCallback. Toggle rows
- * flip booleans in PrefsStore and refresh.
+ * request 200 and a PermissionWait begins. It checks the permission several times over about four
+ * seconds, because the system may report a grant late. As soon as drawing is allowed,
+ * HotspotSetupActivity opens through HotspotLaunchCallback; if it never is, a toast says so. Only
+ * one wait exists at a time, and a tap on the hotspot toggle ends it. Toggle rows flip booleans in
+ * PrefsStore and refresh.
  */
 package com.selrovia.writenow.settings.nowpad;
 
@@ -14,6 +16,7 @@
 
 import app.overlay2.OverlayPermissionUtil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -56,10 +59,11 @@
 
 public class NowPadSettingsGroup extends RowGroup {
     /**
-     * Drives the first row's subtitle and checked mark; it holds PHASE_REQUEST only between the
-     * permission result and requestPermission, which sets it back.
-     */
-    private int phase = PHASE_PRIVACY;
+     * The running series of permission checks, or null when none is pending. It also drives the
+     * first row's subtitle and checked mark, so the row can never disagree with the pending work.
+     * Set by beginPermissionWait and cleared when the wait ends for any reason.
+     */
+    private PermissionWait permissionWait;
 
     public NowPadSettingsGroup(Context context, RowGroup.RowGroupArgs args) {
         super(context, args);
@@ -70,7 +74,7 @@
         // Rows 4 and 7 show fixed text only, so they have no case here.
         switch (rowId) {
             case ID_TOGGLE_HOTSPOT:
-                bindPhaseRow(builder);
+                bindToggleRow(builder);
                 break;
             case ID_START_HOTSPOT:
                 bindStateRow(builder);
@@ -100,10 +104,11 @@
         }));
     }
 
-    private void bindPhaseRow(RowBuilder builder) {
-        // In PHASE_PRIVACY the row is checked and uses one subtitle; in PHASE_REQUEST it is
+    private void bindToggleRow(RowBuilder builder) {
+        boolean waiting = permissionWait != null;
+        // At rest the row is checked and uses one subtitle; during a permission wait it is
         // unchecked and uses the other, while the toggle follows whether the service runs.
-        builder.edit().subtitle(phase == PHASE_PRIVACY ? getString(2131887299) : getString(2131887301)).setWidget(ToggleState.of(isHotspotEnabled())).checked(phase == PHASE_PRIVACY).build();
+        builder.edit().subtitle(waiting ? getString(2131887301) : getString(2131887299)).setWidget(ToggleState.of(isHotspotEnabled())).checked(!waiting).build();
     }
 
     private void bindOpenLastNoteRow(RowBuilder builder) {
@@ -204,6 +209,9 @@
     private void onToggleClick(View view) {
         // The row works as an on/off switch based on whether the service runs, not on a stored
         // preference.
+        // The tap replaces any pending permission wait; a later check could otherwise start the
+        // service again after it was just switched off here.
+        cancelPermissionWait();
         if (isHotspotEnabled()) {
             OverlayPermissionUtil.stopNowPadService(getContext());
             refresh();
@@ -214,10 +222,12 @@
 
     private void onStartClick(View view) {
         // The setup screen needs the running service for its live preview, so without it only a
-        // toast is shown.
+        // toast is shown, unless a pending permission wait can be completed right now.
         if (isHotspotEnabled()) {
+            // A check still pending would open the setup screen a second time.
+            cancelPermissionWait();
             openHotspotSettings();
-        } else {
+        } else if (permissionWait == null || !permissionWait.checkNow()) {
             Toast.makeText(getContext(), 2131887308, Toast.LENGTH_LONG).show();
         }
     }
@@ -247,25 +257,44 @@
         super.onActivityResult(request, result, intent);
 
         if (request == REQ_ALERT_WINDOW) {
-            // PHASE_REQUEST changes the first row's look while the delayed check is pending.
-            this.phase = PHASE_REQUEST;
-            this.refresh();
-            // requestPermission runs 1500 ms later on this thread's looper, after the rows have
-            // been redrawn in PHASE_REQUEST.
-            new Handler().postDelayed(() -> this.requestPermission(), 1500);
-        }
-    }
-
-    private void requestPermission() {
-        if (OverlayPermissionUtil.canDrawOverlays(getContext())) {
-            // On success this callback opens HotspotSetupActivity instead of refreshing the rows.
-            OverlayPermissionUtil.startIfPermitted(getContext(), new HotspotLaunchCallback(this));
-        } else {
-            Toast.makeText(getContext(), 2131887296, Toast.LENGTH_LONG).show();
-        }
-        // The phase returns to PHASE_PRIVACY whether or not permission was granted.
-        phase = PHASE_PRIVACY;
+            // The result code is not used: the permission itself is checked instead, and it may
+            // show up only some time after the screen has closed.
+            beginPermissionWait();
+        }
+    }
+
+    private void beginPermissionWait() {
+        // A second result replaces the wait of the first, so only one series of checks runs.
+        cancelPermissionWait();
+        permissionWait = new PermissionWait();
+        permissionWait.scheduleNext();
+        // Redraws the first row in its waiting look.
         refresh();
+    }
+
+    /**
+     * Ends the pending wait, if there is one, and puts the first row back to its resting look. Does
+     * nothing when no wait is pending.
+     */
+    private void cancelPermissionWait() {
+        if (permissionWait != null) {
+            permissionWait.stop();
+            permissionWait = null;
+            refresh();
+        }
+    }
+
+    private void onPermissionGranted() {
+        cancelPermissionWait();
+        // On success this callback opens HotspotSetupActivity instead of refreshing the rows.
+        OverlayPermissionUtil.startIfPermitted(getContext(), new HotspotLaunchCallback(this));
+        // The rows are bound again here so that they pick up the service state after the start.
+        refresh();
+    }
+
+    private void onPermissionMissing() {
+        cancelPermissionWait();
+        Toast.makeText(getContext(), 2131887296, Toast.LENGTH_LONG).show();
     }
 
     private Optional findDefaultFolder() {
@@ -350,6 +379,66 @@
         refresh();
     }
 
+    private boolean isScreenClosing() {
+        // A context that is not an activity gives no answer, so the screen counts as open then.
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * One series of overlay permission checks, begun when the permission screen returns. The checks
+     * follow PERMISSION_CHECK_DELAYS and stop at the first one that finds the permission. When the
+     * delays are used up without it, the permission counts as refused.
+     */
+    private final class PermissionWait implements Runnable {
+        // Bound to the looper of the thread that delivers the activity result.
+        private final Handler handler = new Handler();
+
+        /**
+         * Index in PERMISSION_CHECK_DELAYS of the next check to schedule.
+         */
+        private int nextCheck = 0;
+
+        void scheduleNext() {
+            handler.postDelayed(this, PERMISSION_CHECK_DELAYS[nextCheck]);
+            nextCheck++;
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Checks at once, outside the schedule. Returns true when the permission was found, which
+         * also ends this wait; otherwise the scheduled checks go on unchanged.
+         */
+        boolean checkNow() {
+            if (!OverlayPermissionUtil.canDrawOverlays(getContext())) {
+                return false;
+            }
+            onPermissionGranted();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (isScreenClosing()) {
+                // The user has left the settings, so neither the setup screen nor the toast should
+                // follow, and there are no rows left to redraw.
+                permissionWait = null;
+                return;
+            }
+            if (checkNow()) {
+                return;
+            }
+            if (nextCheck < PERMISSION_CHECK_DELAYS.length) {
+                scheduleNext();
+            } else {
+                onPermissionMissing();
+            }
+        }
+    }
+
     private boolean isHotspotEnabled() {
         // Read fresh on every call rather than cached, so each bind reflects the current service
         // state.
@@ -373,9 +462,12 @@
 
     private static final int ID_SERVICE_DETAILS = 7;
 
-    private static final int PHASE_PRIVACY = 1;
-
-    private static final int PHASE_REQUEST = 2;
+    /**
+     * Milliseconds before each permission check, counted from the one before it. The first checks
+     * come quickly so that a prompt grant is noticed at once; together they span four seconds, after
+     * which the permission counts as refused.
+     */
+    private static final long[] PERMISSION_CHECK_DELAYS = {250, 250, 500, 1000, 1000, 1000};
 
     /**
      * Request code that onActivityResult matches to the overlay permission screen.
